When a gigabit switch refuses a new boot image, the command still commits that switch, so a request that did not take effect can still make the switch commit its state. A refused image should leave the switch uncommitted and still count as a failure.

When an image number is given, runCommand calls setGBBootUpImage, keeps its answer in result, and then calls setGBCommit whatever that answer was. The two booleans are only looked at together afterwards, in the test that decides on Done. The reported outcome is therefore right, but the switch has already been told to commit after refusing the image. Whatever is pending on it, probably including settings that have nothing to do with this request, may then be made permanent by a command that failed.

The two ways a set can fail are also treated differently. If setGBBootUpImage throws an IPMIException, control leaves the try block and no commit is sent; if it returns false, the commit goes out. I want both to stop at the same point. Joining the two calls in one condition with && would do that, but the dependency is easy to miss there, so I prefer to keep result, overwrite it with the commit's answer only when the set returned true, and test that single value. The comment above the commit and the last sentence of the header both describe the unconditional commit, so they have to change too.

Take switch 2 and image 1. If the set returns false and a commit would return true, today setGBCommit(2) is sent and the combined test is false, so the else branch runs. With the new logic setGBCommit is never called, result stays false, and the same else branch is reached. If the set returns true and the commit returns false, both versions send the commit and end in the else branch. If both return true, both versions print Done and set statusCode to 0.

A test should use a stand-in for ipmiCMMOEMCommand and check that a false set produces no setGBCommit call, while a true set produces exactly one, for the same gbIndex. It should also pin that a false commit after a true set does not print Done.

@@ -2,8 +2,8 @@
  * Reads or sets which image a gigabit switch (index 1 to 4) boots from. preValidate parses the
  * switch index from the second pre-parameter and an optional image number from the first
  * parameter. It stores both in fields that runCommand then reads, so preValidate must run first.
- * runCommand stops on a slave CMM or an absent switch. Given an image, it sets the image and
- * commits; without one, it prints the current image.
+ * runCommand stops on a slave CMM or an absent switch. Given an image, it sets the image and,
+ * only if the switch accepted it, commits; without an image, it prints the current one.
  */
 package com.velvera.ipmi.text;
 
@@ -55,11 +55,14 @@
 
         if (bootImage != 0) {
             try {
+                // The commit is sent only after the set call returned true, so a refused image
+                // never makes the switch commit. Both must return true for Done; an
+                // IPMIException from either call gives 149 instead.
                 boolean result = ipmiCMMOEMCommand.setGBBootUpImage(gbIndex, bootImage);
-                // The commit is sent even if the set call returned false, and both must return
-                // true for Done; an IPMIException from either call gives 149 instead.
-                boolean result2 = ipmiCMMOEMCommand.setGBCommit(gbIndex);
-                if (result && result2) {
+                if (result) {
+                    result = ipmiCMMOEMCommand.setGBCommit(gbIndex);
+                }
+                if (result) {
                     MOut.G(this).println("Done");
                     statusCode = 0;
                 } else {
